The tests for the body() overloads spell out how many overloads there are in several separate places: the branch that picks one, the list of failure types and the range of each loop. Support for one more failure could be added and a loop forgotten, and the new overload would go untested with everything green. A count beyond the largest also quietly runs the six-failure case. The set of overloads should be stated once and every loop should follow it, with an unknown count failing. The same either-inside-runBlocking wrapping should not be repeated either. All present checks and messages stay.

The helper read(failures, status) is the heart of this test class. It opens runBlocking, opens either inside it, and then uses a when on failures to choose which spec to hand to response before calling body(). The branches look redundant, but they are not: each one has a different static spec type, so each call resolves to a different body() overload at compile time. That is a fact of the code under test, and whatever I do has to keep one written-out call per overload.

What is redundant is everything around those calls. The number of overloads is implied by the when, then repeated as 0..6 in two loops and as 1..6 in a third, and once more by the length of the failure list inside the test for declared codes. None of these is tied to another. If someone adds a branch for seven failures and forgets a range, the loops keep stopping at 6 and nothing complains.

The else branch makes this worse. Its comment says that it handles 6 and any larger count, so read(7, 200) today builds a response with s6, and since 200 is read as Out there, the result is Out("200") as Right. If I widened a loop to 0..7 and forgot the branch, the run would pass while exercising the six-failure overload twice. A test helper should not answer for a case it does not have.

The natural cure is to turn the when into data. I want a list named overloads whose index is the number of declared failures and whose entries are the same calls as now: response with Never at index 0, with s1 at index 1, and so on to s6 at index 6. Each lambda is still compiled against its own spec type, so overload resolution works just as it does in the branches. The loops can then run over overloads.indices, and the count exists in one place only.

The entry type needs some care. body() is called inside either today, so it has a Raise<Any> in scope, and I take it that this is how the overloads with failures raise them. The calls also go through response, which is a suspend function. So an entry has to be a suspend function with Raise<Any> as its receiver, an Int status as its parameter and Out as its result. That needs an import of Raise from the Arrow package that either already comes from, and no new dependency.

I did consider a generic read that takes a spec and calls body() on it, which would avoid the list altogether. It cannot work. The overloads are extension functions on concrete shapes: one is declared on SpineResponse<Out, FailureSpec.Never>, another on a response whose spec is a nested Or of two ByCode types. A type parameter S matches none of those, and body() is resolved statically. Keeping the when and adding a constant for the maximum would be smaller, but the constant and the branches could still drift apart, and the else would still swallow a wrong count.

The second repetition is the wrapping. The test for the earliest declared code cannot use read, because its specs are special: two failures sharing 409, and a 200 declared as a failure. So it opens its own runBlocking and writes either<Any, Out> around both calls. I can pull the pair into one small helper, outcome, which takes a block with a Raise<Any> receiver and returns Either<Any, Out>. read becomes a lookup in overloads inside outcome, and the special test passes its two calls to outcome directly. That test then has an ordinary block body and no coroutine builder of its own.

Taking a concrete case through both forms, read(2, 402) today enters the branch for 2 and calls response(402, s2).body(), and going by the comment in the declared-codes test I expect F2("402") as Left. With the list, overloads[2] is the entry that calls response(402, s2).body(), run inside either as before, so the result is the same value. For read(7, 200) the outcome does differ: today it is Out("200") as Right through s6, while the list has no index 7, so the lookup throws an IndexOutOfBoundsException. No loop asks for that count, so only a future mistake meets it, and it meets it loudly.

The loop ranges deserve a check. Two of them are 0..6, and the indices of a seven-entry list are the same seven values in the same order. The third is 1..6, and it would now start at 0. Its inner range is 1..failures, which for 0 is empty, so the extra pass asserts nothing and the 21 pairs of failure count and declared code are all still visited. I prefer that to a special lower bound, and a short comment explains why zero is harmless.

The list of failure constructors should move as well. Inside one test it is easy to overlook when an overload is added, whereas next to overloads the two are read together. It keeps its name and its order, so whatever indexes it in the test needs no change. If overloads ever grows without it, an index one past its end should fail rather than skip a case, since the inner loop is still bounded by the failure count and not by the length of that list.

The exception path matters too. The test for an undeclared failing status expects a SpineReceptionException to escape from read(failures, 500). outcome nests either in runBlocking exactly as read does now and catches nothing, so the exception leaves by the same route, and the assertions on its status and body text are left alone. The comment at the top of the file says that read builds the spec and runs body() itself, which stops being accurate, so I will reword it to describe the list and the wrapper.

I see no need for a new test case, because these lines are themselves the tests and their job is to assert what they assert now. What has to hold is that every loop still covers zero to six failures, that each entry sits at the index equal to its failure count, and that the two special specs still yield F1("409") and F1("200") as Left. A misplaced entry would show up on its own: with s1 and s2 swapped, status 402 read with two declared failures would go through the one-failure overload and should no longer give F2("402").

@@ -1,14 +1,16 @@
 /*
- * Runs each body() overload against a mock response through read(failures, status). read builds
- * the spec with that many failures and runs body() inside either<Any, Out>, so a raised failure
- * comes back as Left and Out as Right, while a SpineReceptionException propagates out of
- * runBlocking. The body echoes the status, so every assertion shows both the type that was decoded
- * and the response it came from.
+ * Runs each body() overload against a mock response through read(failures, status). read looks up
+ * the overload for that many failures in the overloads list, which is the one place that says how
+ * many there are. outcome runs body() inside either<Any, Out>, so a raised failure comes back as
+ * Left and Out as Right, while a SpineReceptionException propagates out of runBlocking. The body
+ * echoes the status, so every assertion shows both the type that was decoded and the response it
+ * came from.
  */
 package brilalor.spine.client.arrow
 
 import arrow.core.Either
 import arrow.core.left
+import arrow.core.raise.Raise
 import arrow.core.raise.either
 import arrow.core.right
 import brilalor.spine.api.FailureSpec
@@ -58,34 +60,44 @@
 	private suspend fun <S : FailureSpec> response(status: Int, spec: S) =
 		SpineResponse<Out, S>(mockClient(code(status), """{"v":"$status"}""").get("/"), spec)
 
+	/** The failure constructors in the order the specs declare them, so Fi is at index i - 1. */
+	private val failure = listOf(::F1, ::F2, ::F3, ::F4, ::F5, ::F6)
+
+	/**
+	 * The body() overloads under test, each reading a response with the given status. The index is
+	 * the number of failures declared, and the tests take their range from this list. Each entry
+	 * has a different static spec type and so calls a different overload.
+	 */
+	private val overloads: List<suspend Raise<Any>.(Int) -> Out> = listOf(
+		{ response(it, Never).body() },
+		{ response(it, s1).body() },
+		{ response(it, s2).body() },
+		{ response(it, s3).body() },
+		{ response(it, s4).body() },
+		{ response(it, s5).body() },
+		{ response(it, s6).body() },
+	)
+
+	/** Runs [block] inside either, so a raised failure comes back as Left and Out as Right. */
+	private fun outcome(block: suspend Raise<Any>.() -> Out): Either<Any, Out> = runBlocking {
+		either { block() }
+	}
+
 	/** Reads a response with [status] through the body() that declares [failures] failures. */
-	private fun read(failures: Int, status: Int): Either<Any, Out> = runBlocking {
-		either {
-			// Each branch has a different static spec type and so calls a different overload; else
-			// handles 6 and any larger count.
-			when (failures) {
-				0 -> response(status, Never).body()
-				1 -> response(status, s1).body()
-				2 -> response(status, s2).body()
-				3 -> response(status, s3).body()
-				4 -> response(status, s4).body()
-				5 -> response(status, s5).body()
-				else -> response(status, s6).body()
-			}
-		}
-	}
+	private fun read(failures: Int, status: Int): Either<Any, Out> =
+		outcome { overloads[failures](this, status) }
 
 	@Test
 	fun `a 2xx that no declared code matches is read as Out`() {
-		for (failures in 0..6)
+		for (failures in overloads.indices)
 			// 200 matches none of the codes 401 to 406, so every overload decodes Out.
 			assertEquals(Out("200").right(), read(failures, 200), "$failures failures")
 	}
 
 	@Test
 	fun `every declared code raises its own failure`() {
-		val failure = listOf(::F1, ::F2, ::F3, ::F4, ::F5, ::F6)
-		for (failures in 1..6)
+		for (failures in overloads.indices)
+			// With 0 failures the inner range is empty, as there is no code to try.
 			for (i in 1..failures)
 				// For failures = 3 and i = 2 the status is 402, and the expected result is
 				// F2("402") as Left.
@@ -94,7 +106,7 @@
 
 	@Test
 	fun `an undeclared failing status throws with the response and its body text`() {
-		for (failures in 0..6) {
+		for (failures in overloads.indices) {
 			// 500 matches no declared code and is not 2xx, so every overload throws.
 			val e = assertFailsWith<SpineReceptionException>("$failures failures") { read(failures, 500) }
 			assertEquals(HttpStatusCode.InternalServerError, e.httpResponse.status)
@@ -103,11 +115,11 @@
 	}
 
 	@Test
-	fun `the earliest declared code wins, even over a 2xx`() = runBlocking {
+	fun `the earliest declared code wins, even over a 2xx`() {
 		// Both failures share 409, and F1 is raised because it is checked first.
 		val shared = Or(Or(Never, ByCode<F1>(code(409))), ByCode<F2>(code(409)))
-		assertEquals(F1("409").left(), either<Any, Out> { response(409, shared).body() })
+		assertEquals(F1("409").left(), outcome { response(409, shared).body() })
 		// A 200 declared as F1 is raised, even though 200 counts as success.
-		assertEquals(F1("200").left(), either<Any, Out> { response(200, Or(Never, ByCode<F1>(code(200)))).body() })
+		assertEquals(F1("200").left(), outcome { response(200, Or(Never, ByCode<F1>(code(200)))).body() })
 	}
 }
